The tap handler in the video list repeats the same select-or-play logic twice, once for devices below API 23 and once inside the write-settings permission branch. Any fix to tap behaviour has to be made twice and kept in step by hand. The handler should state the permission requirement once and then handle a tap in one place, with the same behaviour on every API level.

Today `onClick` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The lower branch checks that `v` is a non-null `R.id.video_item`, takes `recyclerView.getChildAdapterPosition(v)`, and then either toggles the selection (invalidating the action mode and finishing it when nothing is left selected) or calls `playVideo`. The upper branch asks `Settings.System.canWrite(context)` and, when it is true, repeats that block word for word, only indented one level deeper. When it is false, it starts `ACTION_MANAGE_WRITE_SETTINGS` for this package. The copying comes from the nesting: the permission check was wrapped around the tap logic rather than placed in front of it.

The clearer shape is a guard clause. There is only one case where a tap must not be handled: API 23 or higher and no write permission. I can test that first, open the settings screen and return. After that, a second early return drops anything that is not a video item, and the select-or-play block appears once at method level. Another option the code suggests is to hold the condition in a local boolean and keep one nested if/else. That still leaves the settings intent in an else branch at the bottom, far from the condition that causes it, so the early-return form reads better. `&&` short-circuits, so `canWrite` is still only called when the SDK is at least M, as it is now.

Order matters for one edge case. At present, on API 23+ without permission, the settings screen opens even when `v` is null, for example on a tap in empty space below the last row, because the null check sits inside the `canWrite` branch. The permission guard therefore has to come before the null and id check, so that this case still opens the settings. Below API 23 a null `v` does nothing, before and after. The index goes to `toggleSelection` or `playVideo` unchanged, so a -1 position is still rejected in `playVideo` exactly as before. `VideoGestureListener.onSingleTapConfirmed` is the only caller and needs no change.

Two examples. On an API 21 device with no action mode, a tap on the row at adapter position 3 reaches `playVideo(3)` under the current lines through the first branch, and under the new lines by passing the guard (the SDK test is false) and the item check. On an API 30 device without write permission, a tap whose `v` is null opens the write-settings screen under the current lines, and under the new lines the guard matches first, starts the same intent and returns. With permission granted and an action mode showing two selected rows, a tap on one of them toggles it off, updates the mode and leaves it open, because one row is still selected. That holds in both versions.

The existing tests in MainActivityTest already drive selection, play, delete and details through these taps, and they should pass unchanged. A useful extra check is that a tap while the action mode is active, which deselects the last selected row, ends the mode, with `actionMode` back to null. The comment inside the method describes the API split, so I rewrite it to match the guard.

@@ -437,42 +437,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Below API 23 taps are handled directly; from API 23 on they are handled only when the
-        // app may write system settings, and otherwise the tap opens that permission screen for
-        // this package.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (v != null && v.getId() == R.id.video_item) {
-                int idx = recyclerView.getChildAdapterPosition(v);
-                if (actionMode != null) {
-                    toggleSelection(idx);
-                    actionMode.invalidate();
-                    if (adapter.getSelectedCount() == 0) {
-                        actionMode.finish();
-                    }
-                } else {
-                    playVideo(idx);
-                }
+        // From API 23 on, taps are handled only when the app may write system settings; otherwise
+        // the tap, even on empty space, opens that permission screen for this package. Below
+        // API 23 no permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivity(intent);
+            return;
+        }
+        if (v == null || v.getId() != R.id.video_item) {
+            return;
+        }
+        int idx = recyclerView.getChildAdapterPosition(v);
+        if (actionMode != null) {
+            toggleSelection(idx);
+            actionMode.invalidate();
+            if (adapter.getSelectedCount() == 0) {
+                actionMode.finish();
             }
         } else {
-            if (Settings.System.canWrite(context)) {
-                if (v != null && v.getId() == R.id.video_item) {
-                    int idx = recyclerView.getChildAdapterPosition(v);
-                    if (actionMode != null) {
-                        toggleSelection(idx);
-                        actionMode.invalidate();
-                        if (adapter.getSelectedCount() == 0) {
-                            actionMode.finish();
-                        }
-                    } else {
-                        playVideo(idx);
-                    }
-                }
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivity(intent);
-            }
+            playVideo(idx);
         }
     }
 
